thirdCompress does everything in one long method: it reads the bounds, picks a sample size, decodes, builds the scale and rotation matrix, swaps and recycles bitmaps, and writes the JPEG. The transform step is the hardest part to follow, because the matrix setup and the "replace and recycle" juggling sit in the middle of the flow. The file path is also fetched from the File over and over. Please tidy this so each step reads on its own. Behaviour must not change: same output size and orientation, same exceptions and messages, same recycling.

Today thirdCompress makes two passes over the image. The first decode uses inJustDecodeBounds to read outWidth and outHeight, and the method throws IllegalArgumentException with "not an image: " plus the path when either is not positive. It then doubles sampleSize while the long side divided by twice the current sample is still at least MAX_SIDE, and decodes for real. If that decode returns null it throws with "cannot decode image: ". After that, inline, it builds a Matrix, adds a postScale when the decoded long side is above MAX_SIDE, adds a postRotate when readDegree reports a nonzero angle, and only when the matrix is not the identity calls Bitmap.createBitmap. If that returns a different object, it recycles the old bitmap and reassigns. The write to the cache directory follows, and the finally block recycles whatever bitmap is current.

Nothing here is wrong, but the method carries too much. The transform block is about twenty lines of local state: matrix, longSide, scale, degree, transformed. None of it is used again once the bitmap has been replaced. It reads as a self-contained step hidden in the middle of the decode and write logic. The path is also computed with file.getAbsolutePath() five times: twice for decodeFile, twice for the exception messages, and once more for readDegree.

I plan to pull the transform into a private static method that takes the decoded bitmap and the EXIF angle and returns the bitmap to encode. Its contract matches what the inline code does now. If no scaling or rotation is needed, it returns the same instance untouched. Otherwise it builds the transformed copy, recycles the input when createBitmap produced a new object, and returns the copy. Passing the degree in, rather than the path, keeps the helper free of file access. thirdCompress still decides where the angle comes from, and readDegree is still called after decoding, as it is now. I also store the path in one local at the top and use it for both decodes, both messages and readDegree.

I thought about going further, splitting out the sample-size loop and the cache write as well. The write is tied up with the try/finally that recycles the bitmap and closes the stream, so moving it would mean shifting ownership of the bitmap across a method boundary. That is a riskier change for little gain. The sample-size loop is four lines and reads fine where it is. The transform is where the local state and the recycle-and-swap logic pile up, so that is the one piece worth moving.

The identity case needs care. The inline code skips createBitmap entirely when the matrix is the identity. The helper does the same with an early return, so a small upright photo is never copied. Inside, the transformed != bitmap check stays, so if createBitmap ever hands back the same instance, nothing is recycled by mistake. The reassignment in thirdCompress then yields that same instance. The finally block still recycles exactly one live bitmap. If createBitmap throws, the input is not recycled, as today, so nothing new can leak or be freed twice.

Two examples. First, a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The loop gives 4000/2 = 2000 ≥ 1280, so sampleSize becomes 2. Then 4000/4 = 1000 < 1280 stops it, and the decode is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° rotation turns that into 960×1280. That is true of the inline code and equally of the helper, which applies postScale then postRotate in the same order. Second, a 600×900 photo with normal orientation. The sample size stays 1 and the long side of 900 is not above 1280. The angle is 0, so the matrix is the identity and the decoded bitmap goes straight to compress, both now and after the change.

No caller-visible behaviour moves. PersonalDataActivity keeps calling Luban.get(...).thirdCompress(file) and gets a JPEG in the cache directory. Exception types and messages are byte-for-byte the same, since the messages concatenate the same absolute path. The helper is private, so nothing outside the class needs to change.

The existing tests call thirdCompress on a large photo and on a 600×900 one, and they should pass unchanged. A useful extra case would pin down the rotation path: a landscape image tagged as rotated 90° should come out portrait, with its long side at most 1280. That is the branch most affected by moving the matrix code.

@@ -45,15 +45,16 @@
      */
     public File thirdCompress(File file) {
         Preconditions.checkNotNull(file, "file to compress is null");
+        String path = file.getAbsolutePath();
 
         // 先只读尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
         if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException("not an image: " + file.getAbsolutePath());
+            throw new IllegalArgumentException("not an image: " + path);
         }
 
         // inSampleSize 取 2 的幂，解出的图长边仍不小于 MAX_SIDE，之后再精确缩放
@@ -63,29 +64,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            throw new IllegalArgumentException("cannot decode image: " + file.getAbsolutePath());
+            throw new IllegalArgumentException("cannot decode image: " + path);
         }
 
-        // 长边缩到 MAX_SIDE 以内，同时按 EXIF 方向转正
-        Matrix matrix = new Matrix();
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / longSide;
-            matrix.postScale(scale, scale);
-        }
-        int degree = readDegree(file.getAbsolutePath());
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (transformed != bitmap) {
-                bitmap.recycle();
-                bitmap = transformed;
-            }
-        }
+        bitmap = scaleAndRotate(bitmap, readDegree(path));
 
         FileOutputStream out = null;
         try {
@@ -111,6 +95,30 @@
         }
     }
 
+    /**
+     * 长边缩到 MAX_SIDE 以内，同时按 EXIF 方向转正。
+     * 不需要变换时原样返回传入的 bitmap；否则返回变换后的新 bitmap，并回收传入的那张。
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
     /** 照片 EXIF 里记录的旋转角度，没有或读不到时为 0 */
     private static int readDegree(String path) {
         try {
